A progress dialog can only say in free text how far a task has come. The sender has no agreed way to state how much is done, and the receiving side has no way to ask for a number, so nothing can draw an actual bar. Let a sender give a completion percentage from 0 to 100 along with the description, refusing values outside that range, and let a receiver read it back after the dialog has travelled as XML. Dialogs without a percentage must report that clearly. The XML layout and the handling of plain texts must stay as they are.

The class is called ProgressBarDialog, yet all it holds about progress is a string. setText stores whatever it is given, and serializeBody writes that string as the content of the root element. A sender who knows that 42 of 100 steps are done has to word this personally, and a receiver who wants to draw a bar has to guess at the wording. What is missing is an agreed form for the figure and a method on each side that knows this form.

The obvious design is a separate int field with its own place in the XML. I decide against it because the comment in serializeBody states that the content is the progress text alone and that deserializeBody reads it the same way. A second attribute or child element would change the format between sender and receiver, and the two ends may not be updated together. A field that is not serialized would be worse: it would work in the sending process and be silently lost in the receiving one.

So the figure goes into the text itself, in one fixed form at the end. A new setProgress takes a description and a percentage and passes the combined string to setText. A new getPercentage looks for that form at the end of the text and returns the number. The figure then travels wherever the text travels, and serializeBody keeps its single setContent call. It also helps receivers that know nothing of the feature: the jump adapter puts dialog.getText() into a text area, so its user sees the figure as well.

Take a sender with the description "Copying tables" and the value 42. Today the only route is setText("Copying tables"), or some private wording, and the dialog has no method that yields a number. With the new methods, setProgress("Copying tables", 42) stores "Copying tables (42%)", that string becomes the element content, and getPercentage on a dialog holding it returns 42. If a sender keeps calling setText("Copying tables"), the stored text is exactly that, as now, and getPercentage returns UNKNOWN_PERCENTAGE, which is -1.

I compute the number on demand and do not cache it in setText. There is then one source of truth, and a dialog filled from XML needs no extra step to be in line with one filled by a caller. The cost is one small regular expression match per call, with the pattern compiled once. Since setText accepts null and stores it as given, getPercentage has to treat a null text as having no percentage, because a matcher on null would throw.

The pattern is deliberately narrow. It accepts only a parenthesised whole number from 0 to 100 followed by a percent sign at the end, with optional trailing white space in case the XML is reformatted on the way. "Disk 80% full" gives -1, and so do "Loading (12.5%)" and "Loading (120%)". Some ambiguity remains: a free text that happens to end in "(5%)" is read as five percent. I accept that, because it is the price of leaving the format alone, and the class comment states the convention. If a description already ends in such a figure, the one appended last counts.

On the sending side, a percentage below 0 or above 100 is a programming mistake, so setProgress throws IllegalArgumentException before it touches the text. Clamping would hide a wrong calculation, and storing 120 would produce a text that getPercentage does not recognise. A missing or empty description is reasonable for a bare bar, so the text is then only "(42%)", without a leading space or the word null.

Tests should pin down the round trip through the element for 0, 42 and 100, since the one, two and three digit cases take different paths through the pattern. They should also check that -1 and 101 are refused and leave the previous text in place, that null, empty and plain texts give UNKNOWN_PERCENTAGE, and that an empty description yields just the figure. A last case should confirm that setText followed by serialization still writes the plain text unchanged.

@@ -6,6 +6,9 @@
  */
 package com.sap.sdt.util.dialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sap.sdt.util.dialog.adapter.DialogVariableIF;
 import com.sap.sdt.util.validate.ValidatorContainer;
 import com.sap.sdt.util.xml.XMLElementFactoryIF;
@@ -14,8 +17,19 @@
 /**
  * A dialog that shows the progress of a running task. It does not request
  * any input from the user; its text describes the current progress.
+ * The text may end with a completion percentage in parentheses, such
+ * as "Copying tables (42%)".
  */
 public class ProgressBarDialog extends AbstractDialog {
+
+	/**
+	 * Reported as percentage if the progress text does not end with one.
+	 */
+	public static final int UNKNOWN_PERCENTAGE = -1;
+
+	// The form in which setProgress appends the percentage to the text.
+	private static final Pattern PERCENTAGE = Pattern.compile("\\((100|\\d{1,2})%\\)\\s*$");
+
 
 	/**
 	 * Constructor.
@@ -69,7 +83,7 @@
 	 */
 	protected void serializeBody(XMLElementFactoryIF xmlFactory, XMLElementIF rootElem) {
 		// The element content is the progress text alone, which mirrors how deserializeBody reads
-		// it.
+		// it. A percentage is part of that text, so the format is the same with or without one.
 		rootElem.setContent(text);
 	}
 
@@ -139,6 +153,37 @@
 
 
 	/**
+	 * Set the progress text to a description followed by a percentage.
+	 * @param description Text describing the progress, may be empty.
+	 * @param percentage Completed share of the task, from 0 to 100.
+	 */
+	public void setProgress(String description, int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("Percentage not between 0 and 100: " + percentage);
+		}
+		String figure = "(" + percentage + "%)";
+		if (description == null || description.length() == 0) {
+			setText(figure);
+		} else {
+			setText(description + " " + figure);
+		}
+	}
+
+
+	/**
+	 * Get the percentage that the progress text ends with.
+	 * @return Value from 0 to 100, or <code>UNKNOWN_PERCENTAGE</code>.
+	 */
+	public int getPercentage() {
+		if (text == null) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		Matcher matcher = PERCENTAGE.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_PERCENTAGE;
+	}
+
+
+	/**
 	 * Get the progress text.
 	 * @return Text describing the progress.
 	 */
